When a new row is saved with an empty key and the table fills the key in itself, through a column default, an identity column or a trigger, the row is inserted but its key never comes back. The saved row in the result still has an empty key and lacks whatever else the database supplied, and detail rows have no master key to refer to. After such a save, both the returned row and the model should carry the key the database assigned, and the returned row its stored values. Rows that bring their own key or take one from a sequence should save exactly as today.

When a new row is inserted, the loop in insertRow only passes on values that are not empty, and its comment says why: the column then gets its default or null. That works for ordinary columns, and it also lets a table produce its own key. What is missing is the other half. After execInsert nobody asks the database which key it chose, so the copy in line and the row in the model both keep the empty string.

The consequence shows in reread. It looks the saved row up with the key taken from the copy, and its comment counts on that key being there, because a sequence value has been put into the copy beforehand. With a key filled in by the table there is nothing to look up by. The condition compares the key column with an empty string, which Oracle treats as null, so the comparison matches no row.

Take a model with the columns id and name, where id is the key, no sequence is configured, and the table assigns 41 to the next row. The user saves a row with id "" and name "Sales". Today the insert carries only name, execInsert runs it, and line still has id "". The lookup then asks for id equal to "" and should find nothing, so the result shows a department without an id although row 41 exists.

With the new lines the same row takes a different turn after the loop. The key column is in the table and its value in line is empty, so the insert runs through insertReturningKey, which returns "41". That text goes into line and into the model's own row. The lookup then asks for id equal to "41" and can find the stored row, with any other defaults it received.

A row that arrives with id "7" is the counterexample. Its value has length 1, so the condition leads straight to execInsert and returns, as today. A sequence key behaves likewise: it is already set on line when the loop ends, so the key is no longer empty by the time I test it. That is why I check the copy after the loop rather than remembering something from inside it.

I considered asking for the key on every insert, but there is no gain when the value is already known, and it would change the statement sent for rows that save well now. I also considered reading the highest key after the insert. That is wrong as soon as two sessions insert at the same time, and meaningless for keys that are not numbers. The JDBC facility for generated keys belongs to the very statement that did the insert, so it cannot pick up somebody else's row.

For that facility I name the key column explicitly when the statement is prepared. The variant that only asks for generated keys in general is a poor fit for Oracle, where the driver tends to give back a ROWID instead of the key. So prepare gets a form that takes a column name, and the three-argument form calls it with null. With null it makes the same prepareStatement call as before, which keeps ordinary statements unaffected, and the binding loop serves both.

The key has to come back as text in the same form that createFromRS gives values, or it would look different from the same key read by a query. The conversion currently sits inside the column loop there, so I move it into celltext and use it from both places. A number of 12.50 still becomes "12.5", 100 still becomes "100", and a null of any type still becomes "". The date pattern becomes a constant because the formatter is now built in two places.

For the key's type I use the type the model gives for its key column, not the metadata of the generated-keys result set. I trust that metadata less from one driver version to the next, and I only need to tell number, date and text apart. The cost is that a model which calls a key a number while the table holds letters would now fail when the key is read. Such a model is already wrong about its key, so I accept that.

Some rows still end without a key. If the table has a nullable key and no default, the returned value is null, celltext gives "", and neither line nor the model is touched. The same happens if the result set has no row. A model without a key column gives an index of -1 and goes through execInsert. If the key column does not exist in the table at all, naming it would make the statement fail, so the check against tablecols sends that case to the plain insert as well.

Writing the key to the model as well as to the copy follows what is already done for a sequence value, and master and detail saves probably depend on it. There is a side effect to know about: if a caller rolls back and saves the same model again, the row now sends the key it was given. A column default accepts that, but an identity column declared as always generated refuses it. I prefer consistency with sequence keys here, since detail rows need the master's key.

One restriction comes from the database. Oracle does not support returning columns from an insert into a view with an instead-of trigger, or into a remote table. A save that names such an object as its table and leaves the key empty would fail where it gets through today. Since the view used for reading is handed over separately, I expect the table argument to be a real table, but the callers that leave keys empty still have to be checked for this.

Errors should look the same as for other statements. insertReturningKey logs the message with the SQL and rethrows the SQLException, and it closes the result set and the statement in finally blocks. SqlapiFactory keeps a single static OracleSqlapi, so nothing about the current insert may live in a field; everything travels through parameters and the return value. For the same reason only the date pattern is shared, not the formatter, as SimpleDateFormat is not safe across threads.

Tests should save a row with an empty key into a table with an identity or default key and check that the result and the model hold the same non-empty key, and that another defaulted column appears in the result. Further cases are a row with its own key, one with a sequence, one whose nullable key stays null, and a model whose key column the table lacks. A query test with 12.50, 100, a date and nulls pins down the text form after the conversion moves. The key cases need a real Oracle connection, because the driver's handling of the named column is the part I most want confirmed.

@@ -34,6 +34,8 @@
  */
 public class OracleSqlapi implements SqlapiIF {
 	static Category logger = Category.getInstance(OracleSqlapi.class);
+	/** The text form of date values in a model. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public ResultSet execSelect(Connection con, SqlSelect select) throws Exception {
 		StringBuilder sql = new StringBuilder();
@@ -89,10 +91,21 @@
 	}
 
 	private PreparedStatement prepare(Connection con, String sql, List<Object> params) throws SQLException {
+		return prepare(con, sql, params, null);
+	}
+
+	/** Prepares sql with params bound. With a keycol, an insert also gives back that column of the new row. */
+	private PreparedStatement prepare(Connection con, String sql, List<Object> params, String keycol)
+			throws SQLException {
 		logger.debug(sql + " " + params);
 		PreparedStatement ps;
 		try {
-			ps = con.prepareStatement(sql);
+			if (keycol == null) {
+				ps = con.prepareStatement(sql);
+			} else {
+				// The column is named, because Oracle otherwise gives back the ROWID.
+				ps = con.prepareStatement(sql, new String[] { keycol });
+			}
 		} catch (SQLException e) {
 			logger.error(e.getMessage() + ": " + sql);
 			throw e;
@@ -126,7 +139,7 @@
 			cols.add(new DBColumnDisplayInfo(md.getColumnLabel(c + 1), types[c]));
 		}
 		DBTableModel dm = new DBTableModel(cols);
-		SimpleDateFormat datefmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat datefmt = new SimpleDateFormat(DATE_PATTERN);
 		int row = 0;
 		while (rs.next()) {
 			// row counts the rows read before this one, so with start 2 the first two rows are
@@ -142,19 +155,7 @@
 			}
 			RecordTrunk rec = new RecordTrunk(n);
 			for (int c = 0; c < n; c++) {
-				String v;
-				if (types[c].equals("number")) {
-					BigDecimal d = rs.getBigDecimal(c + 1);
-					// stripTrailingZeros with toPlainString turns 12.50 into "12.5" and 100 into
-					// "100", never "1E+2". A SQL null becomes "".
-					v = d == null ? "" : d.stripTrailingZeros().toPlainString();
-				} else if (types[c].equals("date")) {
-					Timestamp t = rs.getTimestamp(c + 1);
-					v = t == null ? "" : datefmt.format(t);
-				} else {
-					v = rs.getString(c + 1);
-				}
-				rec.setValueAt(c, v == null ? "" : v);
+				rec.setValueAt(c, celltext(rs, c + 1, types[c], datefmt));
 			}
 			// A row read from the database is marked saved and its values accepted, so saveDbmodel
 			// skips it until it is edited.
@@ -163,6 +164,26 @@
 			dm.appendRecord(rec);
 		}
 		return dm;
+	}
+
+	/**
+	 * The text of one column, counted from 1, in the current row of rs. The type is number, date or varchar;
+	 * a SQL null becomes "".
+	 */
+	private static String celltext(ResultSet rs, int col, String type, SimpleDateFormat datefmt)
+			throws SQLException {
+		if ("number".equals(type)) {
+			BigDecimal d = rs.getBigDecimal(col);
+			// stripTrailingZeros with toPlainString turns 12.50 into "12.5" and 100 into "100",
+			// never "1E+2".
+			return d == null ? "" : d.stripTrailingZeros().toPlainString();
+		}
+		if ("date".equals(type)) {
+			Timestamp t = rs.getTimestamp(col);
+			return t == null ? "" : datefmt.format(t);
+		}
+		String v = rs.getString(col);
+		return v == null ? "" : v;
 	}
 
 	/** number, date or varchar, from the JDBC type of a column. */
@@ -241,7 +262,10 @@
 		return rc;
 	}
 
-	/** Inserts line, the copy of row row of dm; a key taken from its sequence is set on both. */
+	/**
+	 * Inserts line, the copy of row row of dm; a key taken from its sequence, or filled in by the database, is
+	 * set on both.
+	 */
 	private void insertRow(Connection con, DBTableModel dm, int row, String table, HashSet<String> tablecols,
 			RecordTrunk line) throws Exception {
 		SqlInsert insert = new SqlInsert().table(table);
@@ -259,12 +283,47 @@
 				line.setValueAt(c, value);
 				dm.getRecordThunk(row).setValueAt(c, value);
 			}
-			// Empty values are left out of the insert, so the column gets its default or null.
+			// Empty values are left out of the insert, so the column gets its default or null. A key
+			// left out this way is asked back below.
 			if (value.length() > 0) {
 				insert.columnvalue(info.getColname(), value, flagOf(info));
 			}
 		}
-		execInsert(con, insert);
+		String pkcol = dm.getPkcolname();
+		int keyc = pkcol.length() > 0 ? dm.getColumnindex(pkcol) : -1;
+		// There is nothing to ask back if the key is known or the table has no such column.
+		if (keyc < 0 || line.getValueAt(keyc).length() > 0 || !tablecols.contains(pkcol.toLowerCase())) {
+			execInsert(con, insert);
+			return;
+		}
+		String key = insertReturningKey(con, insert, pkcol, dm.getDisplaycolumninfos().get(keyc).getColtype());
+		if (key.length() > 0) {
+			line.setValueAt(keyc, key);
+			dm.getRecordThunk(row).setValueAt(keyc, key);
+		}
+	}
+
+	/** Runs an insert without a key value and returns the key the database gave the row, "" if none. */
+	private String insertReturningKey(Connection con, SqlInsert insert, String keycol, String keytype)
+			throws Exception {
+		StringBuilder sql = new StringBuilder();
+		List<Object> params = new ArrayList<Object>();
+		insert.render(sql, params);
+		PreparedStatement ps = prepare(con, sql.toString(), params, keycol);
+		try {
+			ps.executeUpdate();
+			ResultSet rs = ps.getGeneratedKeys();
+			try {
+				return rs.next() ? celltext(rs, 1, keytype, new SimpleDateFormat(DATE_PATTERN)) : "";
+			} finally {
+				rs.close();
+			}
+		} catch (SQLException e) {
+			logger.error(e.getMessage() + ": " + sql);
+			throw e;
+		} finally {
+			ps.close();
+		}
 	}
 
 	private void updateRow(Connection con, DBTableModel dm, int row, String table, HashSet<String> tablecols,
@@ -292,8 +351,8 @@
 	private void reread(Connection con, DBTableModel dm, String from, String pkcol, RecordTrunk line)
 			throws Exception {
 		SqlSelect select = new SqlSelect(from);
-		// The key is read from the copy, so a key just taken from a sequence finds the inserted
-		// row.
+		// The key is read from the copy, so a key just taken from a sequence or filled in by the
+		// database finds the inserted row.
 		select.where(pkcol, "=", line.getValueAt(dm.getColumnindex(pkcol)), 0);
 		ResultSet rs = execSelect(con, select);
 		try {
